AppOpenManager repeats itself and is harder to follow than its job requires. The same cleanup of a held ad is written out both when the lifecycle is destroyed and when an ad is dismissed, and the call-then-replace handling of onDismiss also appears twice. loadAndShowAd buries its decision between showing, loading and skipping under nested conditions and the whole load callback, and the four-hour limit is built from a hand-written millisecond count. Please simplify this so each rule is stated once and the decision reads at a glance. Behaviour and the public members must stay exactly as they are.

The state that describes a held ad is torn down in two places. onDestroy sets appOpenAd's fullScreenContentCallback to null, sets appOpenAd to null and sets isShowingAd to false. onAdDismissedFullScreenContent performs the same three assignments in the same order. If someone later adds another field that belongs to the held ad, they have to remember both places, and only the onDestroy copy carries the comment explaining why the callback is detached. That is the first duplication I want to remove.

The two teardown sites are not identical as a whole, and the difference matters. onDestroy also sets shouldLoadAd to true, while the dismissal handler leaves shouldLoadAd alone. So the shared part is exactly the three assignments, and I put only those into a private releaseAd. onDestroy keeps its own shouldLoadAd = true after the call. Moving that flag into the helper would let a dismissal trigger a fresh load on a later call, which is a change in behaviour. The helper's comment says that the flag is left to the caller, so nobody tidies it in by mistake.

The second duplication is the handling of onDismiss. After a dismissal the code calls onDismiss and then assigns ShowDismissedCallback to it; after a failed show it calls onDismiss and then assigns ShowFailedCallback. The order carries meaning: the callback runs first and is replaced afterwards, so anything assigned to onDismiss while it runs is overwritten. I keep that order in one private function, notifyDismissed, which takes the replacement as a parameter, and I record the consequence in its comment.

I considered swapping the order inside notifyDismissed, by reading onDismiss into a local, replacing the property and then calling the local. That would let a caller reassign onDismiss from within its own callback, which may well be friendlier. It is also a visible difference in behaviour, and this work is meant to have none, so I leave the order as it is. If that semantics is ever wanted, there is now a single function in which to change it.

There are other places where onDismiss is touched, and they should not go through notifyDismissed. onDestroy assigns LifecycleNoOpCallback without calling the previous callback at all. The failed load and the skipped show call onDismiss without replacing it, so the same callback can be invoked again on a later attempt. Forcing these into the helper would either notify someone who is not notified today or drop a callback that survives today. Only the two handlers that do both steps use it.

In the dismissal handler the notification also comes before the cleanup. While onDismiss runs, appOpenAd is still set, and isShowingAd has not yet been reset by this handler. I therefore call notifyDismissed(ShowDismissedCallback) first and releaseAd second. A callback that looks at the manager, or calls back into it, meets the same state as before. The failed-show handler gets no releaseAd call, because its comment says that the ad is kept and that later calls try to show it again.

loadAndShowAd is the least readable part. It has three outcomes, but the reader must get through an if, a negated else-if containing another if, and an else that holds an anonymous callback class and the AppOpenAd.load call. The skip branch is phrased as !shouldLoadAd with showAd nested inside it, so the fact that nothing happens when both flags are false is only implied. The rule that decides what happens is much shorter than the code around it.

I turn the decision into a when with three branches: an available ad with showAd true goes to showAdIfReady, otherwise shouldLoadAd leads to a load, and otherwise showAd leads to onDismiss. Putting the positive shouldLoadAd test second removes the negation and the nesting. As the when is used as a statement, it needs no else, and a call that matches no branch does nothing, exactly as the old inner if did when it was false.

The combinations come out the same. Take no available ad, shouldLoadAd false and showAd true: the present code fails the first condition, enters the !shouldLoadAd branch and calls onDismiss; the new when fails its first two conditions and calls onDismiss in the third. With showAd false instead, the present code enters the same branch and does nothing, and the when matches nothing. With shouldLoadAd true and no available ad, both versions load, whichever value showAd has.

The loading code moves into a private loadAd that takes the activity and showAd. It still has to receive showAd, because onAdLoaded uses it to decide whether to call showAdIfReady once the ad has arrived. Inside the callback the order stays: store the ad, record loadTime, clear shouldLoadAd, then possibly show. A failed load still logs the message, leaves shouldLoadAd alone and calls onDismiss, even when showAd is false. That last point may look odd for a pure preload, but it is current behaviour and I preserve it.

createAdRequest wraps a single expression, AdRequest.Builder().build(), and the load path stores its result in a local that is passed on once. Neither the function nor the local adds a name that says more than the expression itself, so I drop both and build the request directly in the argument list. The ad unit string, the portrait orientation and the callback are passed as they are today. The AdRequest import is still needed.

isAdFresh defines a local named numMilliSecondsPerHour with the value 3600000 and multiplies it by 4. The standard library can state this directly as TimeUnit.HOURS.toMillis(4), which is 14,400,000 as a Long, at the cost of one import. The comparison remains a strict less-than. With loadTime at 1,000,000, a current time of 15,399,999 gives an age of 14,399,999, which is fresh under both forms; at 15,400,000 the age is 14,400,000, which is not fresh under either.

Nothing should change for code outside the class. AppActivity calls loadAndShowAd(this, true), and AppOpenManagerFactory creates the manager through its constructor without arguments; neither signature moves. onDismiss remains a public variable with the same type. The new functions are all private, and the anonymous callback objects can call them on the enclosing manager just as they already reach its fields.

Tests would be most useful around the seams. They should pin down that a dismissal calls onDismiss once, that a callback assigned during that call is replaced, and that no new load follows until onDestroy has run. They should also cover a failed show that keeps the ad, a skipped call that notifies only when showAd is true, and a failed preload that still notifies. The age boundary is harder to test, because isAdFresh reads Date() directly. Injecting a clock would solve that, but it would widen the constructor, so I leave it out of this work.

@@ -22,6 +22,7 @@
 import com.brarilor.trading.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,17 +68,29 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             onDismiss = LifecycleNoOpCallback
-            // Detaching the callback stops a later dismissal from running against the state that
-            // was just cleared.
-            appOpenAd?.fullScreenContentCallback = null
-            appOpenAd = null
-            isShowingAd = false
+            releaseAd()
             shouldLoadAd = true
         }
     }
 
-    private fun createAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
+    /**
+     * Drops the held ad. Detaching the callback stops a later dismissal from running against the
+     * state that is cleared here. shouldLoadAd is left to the caller, because only ON_DESTROY
+     * allows another load.
+     */
+    private fun releaseAd() {
+        appOpenAd?.fullScreenContentCallback = null
+        appOpenAd = null
+        isShowingAd = false
+    }
+
+    /**
+     * Calls onDismiss and only then replaces it, so a callback assigned while onDismiss runs is
+     * overwritten.
+     */
+    private fun notifyDismissed(replacement: () -> Unit) {
+        onDismiss()
+        onDismiss = replacement
     }
 
     private fun isAdAvailable(): Boolean {
@@ -104,19 +117,15 @@
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                onDismiss()
-                onDismiss = ShowDismissedCallback
-                appOpenAd?.fullScreenContentCallback = null
-                appOpenAd = null
-                isShowingAd = false
+                notifyDismissed(ShowDismissedCallback)
+                releaseAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.d(adError.message)
-                onDismiss()
                 // The ad is kept after a failed show; shouldLoadAd stays false, so later calls
                 // try to show it again.
-                onDismiss = ShowFailedCallback
+                notifyDismissed(ShowFailedCallback)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -129,12 +138,9 @@
     }
 
     private fun isAdFresh(): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-
-        // The limit is 3,600,000 × 4 = 14,400,000 ms. An ad loaded 14,399,999 ms ago is still
-        // fresh, and one loaded exactly 14,400,000 ms ago is not.
-        return dateDifference < numMilliSecondsPerHour * 4
+        // The limit is 14,400,000 ms. An ad loaded 14,399,999 ms ago is still fresh, and one
+        // loaded exactly 14,400,000 ms ago is not.
+        return Date().time - loadTime < TimeUnit.HOURS.toMillis(4)
     }
 
     /**
@@ -143,44 +149,43 @@
      */
     fun loadAndShowAd(activity: Activity, showAd: Boolean) {
         // A held, fresh ad is shown when asked, whether or not it was loaded by an earlier call.
-        if (isAdAvailable() && showAd) {
-            showAdIfReady(activity)
-        } else if (!shouldLoadAd) {
-            if (showAd) {
-                onDismiss()
-            }
-        } else {
-            val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    super.onAdLoaded(ad)
-                    appOpenAd = ad
-                    loadTime = Date().time
-                    // Clearing this stops further loads while this ad is held.
-                    shouldLoadAd = false
-                    if (showAd) {
-                        showAdIfReady(activity)
-                    }
-                }
+        when {
+            isAdAvailable() && showAd -> showAdIfReady(activity)
+            shouldLoadAd -> loadAd(activity, showAd)
+            showAd -> onDismiss()
+        }
+    }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    Timber.d(adError.message)
-                    // shouldLoadAd stays true after a failed load, so the next call tries to load
-                    // again.
-                    onDismiss()
+    private fun loadAd(activity: Activity, showAd: Boolean) {
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                super.onAdLoaded(ad)
+                appOpenAd = ad
+                loadTime = Date().time
+                // Clearing this stops further loads while this ad is held.
+                shouldLoadAd = false
+                if (showAd) {
+                    showAdIfReady(activity)
                 }
             }
 
-            val request = createAdRequest()
-            // The ad unit ID comes from a string resource, and the ad is requested in portrait
-            // orientation.
-            AppOpenAd.load(
-                activity,
-                activity.getString(R.string.am_app_open_ad),
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                callback
-            )
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                Timber.d(adError.message)
+                // shouldLoadAd stays true after a failed load, so the next call tries to load
+                // again.
+                onDismiss()
+            }
         }
+
+        // The ad unit ID comes from a string resource, and the ad is requested in portrait
+        // orientation.
+        AppOpenAd.load(
+            activity,
+            activity.getString(R.string.am_app_open_ad),
+            AdRequest.Builder().build(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            callback
+        )
     }
 }
